When the coroutine is cancelled while an AuthTransaction is still being mapped, the mapped result is applied to ExpenseSummaryHandler anyway, so work that was called off can still change the handler. A cancelled run should end as cancelled and leave the handler untouched.

In state 0 the body maps the transaction through getMapAuthTransaction, passes the value straight to handler.applyTransaction and returns Unit. Both calls are ordinary synchronous calls, so nothing between them notices cancellation. If the job is cancelled while the mapper runs, the body still reaches applyTransaction, and the handler receives a result that nobody wants any more.

The natural place for a check is between the two calls, because applyTransaction is the step with the effect. A check before the mapping would miss a cancellation that arrives during it, whereas one check afterwards covers both cases, at the price of one wasted mapping if the job was already cancelled. I take the job from the context of this continuation, so no extra state has to be kept in the instance. That context probably comes from the completion given to the run, and it still has to be checked that this completion belongs to the same job as the scope. I prefer ensureActive to a silent return of Unit, because CancellationException is how kotlinx.coroutines expects a cancelled body to end, and a direct caller can then tell that nothing was applied.

Take a job that is cancelled while getMapAuthTransaction is running. Today applyTransaction is called with the mapped value and the result is Unit. With the check, CancellationException is thrown and applyTransaction is never called. For a job that is still active, the mapped value is applied and Unit is returned, as now. A context without a Job also passes, since ensureActive does nothing there.

A cancellation from another thread that lands after the check can still slip through, because applyTransaction itself is not interruptible from here. The header comment describes state 0 as always applying the value, so it has to mention the cancelled case. A test should cancel the job from inside a fake mapper and assert both the exception and the untouched handler, and it should also cover an active job and a context without a Job.

@@ -2,8 +2,10 @@
  * Runs a one-step coroutine that maps an AuthTransaction and applies the result to
  * ExpenseSummaryHandler. invoke casts its arguments and calls runIn, which creates a fresh
  * instance holding the same handler and transaction and runs invokeSuspend with Unit. In state 0
- * the body checks the result, maps the transaction with the handler's mapper and hands the mapped
- * value to applyTransaction, then returns Unit. Any other label throws IllegalStateException,
+ * the body checks the result and maps the transaction with the handler's mapper. If the job has
+ * been cancelled by then, it throws CancellationException and applies nothing; otherwise it hands
+ * the mapped value to applyTransaction and returns Unit. Any other label throws
+ * IllegalStateException,
  * whose message decode builds with CharCipher and a positional XOR.
  */
 package o
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class SelectedCardSaver(
@@ -45,6 +48,10 @@
             // this instance.
             val mapAuthTransaction = ExpenseSummaryHandler.transactionMapperOf(handler)
                 .getMapAuthTransaction(transaction)
+            // Mapping is synchronous and does not notice cancellation, so check here, before the
+            // handler is changed. A context without a Job always passes.
+            val runContext = (this as Continuation<*>).context
+            runContext.ensureActive()
             handler.applyTransaction(mapAuthTransaction)
             return Unit
         }
